The import tests only break the middle profile (filter2) and check the profiles on either side. Nothing covers a broken first profile, which should stop every profile's filters from importing. Nothing covers a broken filter in Profile5, where the profiles before it should keep their values. The round trip also moves only the selected profile and Profile5, and never looks inside the exported filter objects. Coverage should reach both ends of the profile sequence and confirm that profile-prefixed keys really land in the matching filter object.

The class header promises two things about profile filters. Profile-prefixed keys such as Profile2_filter_iv travel through per-profile filter objects ("filter1", "filter2", …) in the export. A filter object the import cannot read ends the import at that profile. The tests back both promises only partly.

settingsRoundTripThroughJson stores Profile2_filter_iv, Profile2_filter_pokemon and Profile5_filter_form, exports, clears, imports and reads them back. It never opens the exported JSON, so it does not show where those keys went. If the values only come back through the selected profile, or sit somewhere other than a "filterN" object, the test still passes. Its only profile other than the selected one is Profile5, which lies after Profile2. No profile before the selected one is exercised.

aBrokenProfileStopsTheImportOfTheOnesAfterIt exports from empty preferences and puts hp 7 into filter1. It removes iv from filter2 and puts hp 9 into filter3. After the import, Profile1_filter_hp is 7 while Profile2_filter_hp and Profile3_filter_hp are absent. That covers one break in the middle. It leaves open the two edge cases where an off-by-one or a wrong loop start would show up. The first is a break in filter1 itself. The second is a break in a late profile with earlier profiles carrying data.

I am keeping this to test cases and assertions. The file's job is to pin down stored-data behaviour without the server, and the gap is in what it checks, not in the app code. I reuse calls the file already makes, Settings.export_settings, Settings.import_settings, getJSONObject, put, remove and prefs.contains, and add only JSONObject's has and getInt. No new imports are needed.

For the round trip, I add Profile1_filter_hp = 12 and Profile3_filter_iv = 80 to the stored values. Profiles now sit on both sides of the selected Profile2, plus Profile5 further out. After the export is reparsed from text, I assert that filter2 holds iv 90 and filter1 holds hp 12. That checks the header's claim directly: the prefix is dropped and the value lands in that profile's object. I read both with getInt. The broken-profile test already treats hp as an int when it puts 7 and reads Profile1_filter_hp back with getInt, and iv is stored with putInt. After the import, I add assertions for the two new keys, so the test shows them coming back from the cleared preferences.

The first new test breaks filter1 by removing its iv and puts hp 8 into filter2. Under the documented behaviour, the import stops at Profile1. Profile1_filter_hp is absent, and Profile2_filter_hp is absent too, although filter2 is intact and carries hp. I deliberately put no hp into the broken object. The existing test never does that either, and asserting what happens to a value inside a broken object would assume an order of reads within one profile that the file does not establish. The assertions mirror the existing ones exactly: contains is false for both keys.

The second new test covers the far end. From empty preferences, it first asserts that filter1 through filter5 all exist. The existing round trip already relies on Profile5 surviving, and the existing test relies on filter1 to filter3 being present, so the export probably writes an object per profile at least up to five. It then puts hp 4 into filter4 and removes iv from filter5. The expected result is Profile4_filter_hp equal to 4 and no Profile5_filter_hp. A break stops only what comes at and after it, never what came before.

Here is how the example inputs come out. In the round trip, storing Profile1_filter_hp 12 should give an export where filter1's hp is 12, and after clear and import prefs.getInt("Profile1_filter_hp", 0) should be 12 rather than the default 0. In the first-profile test, filter2 carries hp 8, but Profile2_filter_hp stays missing because the import never reaches it. If the break in filter1 were skipped instead of ending the import, Profile2_filter_hp would be 8 and the assertFalse would fail. In the last-profile test, Profile4_filter_hp reads 4. A loop that bailed out too early would leave the default 0.

One thing to keep straight is that every test starts from the fresh prefs() store. The existing test already depends on that with its "Exported from empty preferences" comment, and the new tests lean on it the same way. I do not assert anything about non-filter settings around a broken profile, such as list_size. Whether those import before or after the filter loop is not something this file shows, and guessing would make the tests brittle.

Finally, the class header says a bad filter object ends the import at that profile. I extend it so it also says this holds for the first profile, a middle one and Profile5, and that the profiles before the break keep their imported values. The round-trip comment is reworded to name the profiles it now stores on both sides of the selected one. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * preferences from TestSupport.prefs(). The import tests show that profile-prefixed keys such as
  * Profile2_filter_iv travel through per-profile filter objects ("filter1", "filter2", …) in the
  * export. They also show that a filter object the import cannot read ends the import at that
- * profile.
+ * profile, whether it is the first profile, one in the middle or Profile5, and that the profiles
+ * before it keep their imported values.
  */
 package com.lantelor.pokelist;
 
@@ -36,17 +37,22 @@
 
     @Test
     public void settingsRoundTripThroughJson() throws Exception {
-        // At least one value of each stored kind: ints, strings, a boolean, and filter keys of
-        // Profile2 and of Profile5, a profile other than the selected one.
+        // At least one value of each stored kind: ints, strings, a boolean, and filter keys of the
+        // selected Profile2 and of Profile1, Profile3 and Profile5, profiles other than the selected
+        // one on both sides of it.
         prefs.edit().putInt("list_size", 50).putString("list_type", "Raid").putString("profile", "Profile2")
                 .putBoolean("auto_hunt_shiny", true).putInt("auto_hunt_click_times", 3).putInt("load_map_x2", 640)
                 .putBoolean("auto_hunt_catch_pokemon", true).putInt("auto_hunt_catch_wait_time", 5)
                 .putString("auto_hunt_restart", "Force")
                 .putInt("Profile2_filter_iv", 90).putString("Profile2_filter_pokemon", "1;4")
+                .putInt("Profile1_filter_hp", 12).putInt("Profile3_filter_iv", 80)
                 .putString("Profile5_filter_form", "alola").commit();
         // Going through toString and a fresh parse checks that the export survives as JSON text,
         // not only as the object in memory.
         JSONObject exported = new JSONObject(Settings.export_settings(prefs).toString());
+        // A profile key leaves its prefix behind and lands in that profile's filter object.
+        assertEquals(90, exported.getJSONObject("filter2").getInt("iv"));
+        assertEquals(12, exported.getJSONObject("filter1").getInt("hp"));
         // Cleared, so each value asserted below can only have come from the import.
         prefs.edit().clear().commit();
 
@@ -66,6 +72,8 @@
         assertEquals(90, prefs.getInt("Profile2_filter_iv", 0));
         assertEquals("1;4", prefs.getString("Profile2_filter_pokemon", null));
         assertEquals("alola", prefs.getString("Profile5_filter_form", null));
+        assertEquals(12, prefs.getInt("Profile1_filter_hp", 0));
+        assertEquals(80, prefs.getInt("Profile3_filter_iv", 0));
     }
 
     @Test
@@ -84,6 +92,38 @@
         assertEquals(7, prefs.getInt("Profile1_filter_hp", 0));
         assertFalse(prefs.contains("Profile2_filter_hp"));
         assertFalse(prefs.contains("Profile3_filter_hp"));
+    }
+
+    @Test
+    public void aBrokenFirstProfileStopsTheImportOfEveryProfile() throws Exception {
+        JSONObject exported = Settings.export_settings(prefs);
+        // filter1 is the first profile read, so without its iv neither Profile1 nor Profile2 gets
+        // an hp, although filter2 is intact and carries one.
+        exported.getJSONObject("filter1").remove("iv");
+        exported.getJSONObject("filter2").put("hp", 8);
+
+        Settings.import_settings(exported, prefs.edit());
+
+        assertFalse(prefs.contains("Profile1_filter_hp"));
+        assertFalse(prefs.contains("Profile2_filter_hp"));
+    }
+
+    @Test
+    public void aBrokenLaterProfileKeepsTheOnesBeforeIt() throws Exception {
+        JSONObject exported = Settings.export_settings(prefs);
+        // Even from empty preferences the export holds a filter object for each profile up to
+        // Profile5.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(exported.has("filter" + i));
+        }
+        exported.getJSONObject("filter4").put("hp", 4);
+        // Without iv, filter5 cannot be imported, but Profile4 before it keeps its hp.
+        exported.getJSONObject("filter5").remove("iv");
+
+        Settings.import_settings(exported, prefs.edit());
+
+        assertEquals(4, prefs.getInt("Profile4_filter_hp", 0));
+        assertFalse(prefs.contains("Profile5_filter_hp"));
     }
 
     /**
